The tag strip on a to-do store row grows without limit: every parsed tag becomes a chip in one LinearLayout, so a store with many tags pushes chips out of the row and they cannot be read. An empty tag list still shows an empty strip, and blank tag names become empty chips. Rows should show only the first few tags plus one chip saying how many more there are. Tapping that chip shows all tags without opening the store, and the row stays expanded when the same store is rebound.

Today `bind` parses the tags with `StoreParser.StoreParserCompanion.parseTags(store.getRealmProperties())`. If the result is not null, it clears the strip with `removeAllViewsInLayout()`, makes it visible and adds one `StoreTagView` per string. A null result or an exception hides the strip with `GONE`. Nothing limits how many chips are added. `linearLayoutStoreTags` is probably a single row and does not wrap, so a store with many tags overflows it and the last chips are cut off.

There are smaller gaps in the same block. An empty array still sets the strip `VISIBLE` with no children, which leaves an empty band in the row. A tag that is only whitespace becomes a blank chip. On the null and exception paths the chips from the previous bind of the recycled row are not cleared, only hidden. That works, but it leaves stale views inside a recycled holder.

I want the row to show at most a fixed number of chips. When there are more tags, it should add one extra chip reading "+N", where N is the number of tags not shown. Tapping that chip shows every tag. I put the limit in a constant, `MAX_COLLAPSED_TAGS = 3`, so the overflow rule can be read in one place.

The parsing stays in `bind`, inside the same try/catch and with the same `Timber.d(e)` logging. It now fills a list of tag names that skips null and whitespace-only strings. Drawing moves into a private `renderTags()` method that works only from that list and the expansion flag. I need the split because the "+N" chip has to redraw the strip when tapped, and re-running the whole of `bind` for that would be wrong. A small `addTagChip` helper creates, fills and adds a `StoreTagView`, so the normal chips and the "+N" chip are built the same way.

I considered doing all of this inline in `bind` and hiding the extra chips with visibility flags instead of leaving them out. That would keep views in the layout that are never shown and would make the "+N" count a second loop. Building only what is shown from one list is simpler, and it lets one method handle both the collapsed and the expanded strip.

`renderTags()` always starts with `removeAllViews()` instead of `removeAllViewsInLayout()`. This runs from `bind` and from a click, never during a layout pass, so the variant that requests a layout is the right one. It also means the null, empty and exception cases now clear old chips as well as hiding the strip. A null or empty list gives `GONE`, so an empty array no longer leaves a visible empty strip.

The expansion state lives in a `tagsExpanded` field on the holder. Because holders are recycled, it must not carry over to another store. `bind` assigns `this.store` only at its very end, so at the tag block `this.store` still holds the store from the previous bind. I compare its `getCode()` with the new store's code using `TextUtils.equals`. If this is a first bind or a different store, the flag resets to false. If the same store is rebound, for example when the completed count changes, the user's expansion stays. I extend the existing comment on `this.store = store;` to say it now also serves this check.

The "+N" chip gets a `View.OnClickListener` that sets `tagsExpanded` and calls `renderTags()` again. Giving the chip its own listener makes it clickable, so it takes the tap and the row's `onClickStore` does not fire. Without that, a user expanding tags could post the `StoreTextPair` event or get the geofence warning by accident, which is why the listener is on the chip and not handled at row level. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the project's language level.

There are a few edge cases. With exactly four tags the collapsed strip shows three chips and "+1". I thought about showing all four whenever only one would be hidden, but a plain rule is easier to predict, and the "+1" chip is usually narrower than a tag name. With three or fewer tags, `hiddenCount` is zero and no extra chip appears, so those rows look the same as today. Once expanded there is no way to collapse again short of binding another store. That is deliberate, since the aim is to let the user read the tags. The chip text is built with `String.format(Locale.getDefault(), "+%d", hiddenCount)`, the same locale handling as the counter in `tvInformation`.

Two examples. A store whose tags parse to five names A, B, C, D, E currently gets five chips in one row, and the last ones are probably clipped. With the new code it shows A, B, C and "+2", and after a tap on "+2" it shows all five. A store whose tags parse to an array holding " " and "A" currently shows a blank chip followed by A. Now it shows only A. If the parser returns an empty array, the current code leaves a visible, empty strip, and the new code hides it.

Nothing outside the tag strip changes. The adapter still calls `bind(store, count)` and `bind(store, -1)` and builds the holder with the same four-argument constructor. The generated injector still writes `eventBus` directly. The new fields are private, and the injection and ButterKnife bindings are untouched. The store name, address, code colour, counter, geofence icon and last-report button are set exactly as before.

The edits are: `java.util.ArrayList` and `java.util.List` imports, the constant, the two private fields, the reworked tag block in `bind`, the adjusted comment on `this.store`, and the two new private methods placed before the click handlers. `renderTags()` reads `tagNames` and not the store, so a click after a rebind always draws the current store's tags.

A test should bind a store with five tags and check that the strip has four children, with the last reading "+2". Performing a click on that chip should give five children and must not post to the event bus. Rebinding the same store code should keep five. Binding a store with another code should go back to four. Further cases: two tags give two children and no "+N" chip, an empty or throwing parse leaves the strip `GONE` with no children, and whitespace-only names produce no chips.

@@ -23,6 +23,8 @@
 import co.galnotor.shark.ui.activities.TodoActivity;
 import co.galnotor.shark.ui.views.StoreTagView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TodoStoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of tag chips shown before the remaining tags are folded into one "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
     @BindView(R.id.tvStoreName) protected TextView tvStoreName;
     @BindView(R.id.tvInformation) protected TextView tvInformation;
     @BindView(R.id.imgCanBeVisit) protected ImageView imgCanBeVisit;
@@ -50,6 +57,14 @@
      * Fixed at construction and passed to Navigator.openWebView; bind does not update it.
      */
     private int position;
+    /**
+     * Tags parsed for the current store, without blank names; null when the store has none.
+     */
+    private List<String> tagNames;
+    /**
+     * Whether all tags are shown; kept while the same store is rebound, reset for another store.
+     */
+    private boolean tagsExpanded;
     @Inject
     protected EventBus eventBus;
 
@@ -88,26 +103,27 @@
             imgCanBeVisit.setImageResource(R.drawable.ic_nogeofence);
         }
 
+        // this.store still holds the previous store here; the expanded tag list is kept only when
+        // this row is bound to the same store again.
+        if (this.store == null || !TextUtils.equals(this.store.getCode(), store.getCode())) {
+            tagsExpanded = false;
+        }
+        tagNames = null;
         try {
             String[] tags = StoreParser.StoreParserCompanion.parseTags(store.getRealmProperties());
             if(tags != null) {
-                // Removes chips left from an earlier bind of this recycled row before adding the
-                // new ones.
-                linearLayoutStoreTags.removeAllViewsInLayout();
-                linearLayoutStoreTags.setVisibility(View.VISIBLE);
+                tagNames = new ArrayList<>();
                 for (String tagName : tags) {
-                    TextView textView = new StoreTagView(linearLayoutStoreTags.getContext());
-                    textView.setText(tagName);
-                    linearLayoutStoreTags.addView(textView);
+                    if (tagName != null && tagName.trim().length() > 0) {
+                        tagNames.add(tagName);
+                    }
                 }
-            }
-            else {
-                linearLayoutStoreTags.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Timber.d(e);
-            linearLayoutStoreTags.setVisibility(View.GONE);
-        }
+            tagNames = null;
+        }
+        renderTags();
         // An empty or null last-visit URL hides the button; onClickLastReport checks the URL
         // again.
         if(!TextUtils.isEmpty(store.getLastVisitUrl())) {
@@ -117,8 +133,49 @@
             buttonLastReport.setVisibility(View.GONE);
         }
 
-        // Stored last, so the click handlers act on the store from the latest bind.
+        // Stored last, so the click handlers act on the store from the latest bind and the next
+        // bind can tell whether it shows the same store again.
         this.store = store;
+    }
+
+    /**
+     * Rebuilds the tag chips from tagNames. Without tags the strip is hidden. With more than
+     * MAX_COLLAPSED_TAGS tags and not expanded, the extra tags are folded into one "+N" chip
+     * that shows them all when tapped.
+     */
+    private void renderTags() {
+        // Removes chips left from an earlier bind of this recycled row before adding new ones.
+        linearLayoutStoreTags.removeAllViews();
+        if (tagNames == null || tagNames.isEmpty()) {
+            linearLayoutStoreTags.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutStoreTags.setVisibility(View.VISIBLE);
+
+        int shownCount = tagsExpanded ? tagNames.size() : Math.min(tagNames.size(), MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            addTagChip(tagNames.get(i));
+        }
+
+        int hiddenCount = tagNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreChip = addTagChip(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // The chip takes the tap, so expanding the tags does not also open the store.
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    renderTags();
+                }
+            });
+        }
+    }
+
+    private TextView addTagChip(String text) {
+        TextView textView = new StoreTagView(linearLayoutStoreTags.getContext());
+        textView.setText(text);
+        linearLayoutStoreTags.addView(textView);
+        return textView;
     }
 
     @OnClick
